LinkTarget can only say whether two targets are equal. When they are not, a caller cannot tell a different name from another version of the same thing, or from the same version with a different checksum, without comparing the public fields itself. Let a target report how it stands to another one: identical, same version but changed content, other version, or unrelated. Also offer a simple yes/no question for "same name, but not identical". A missing target counts as unrelated. The relation should be available through dispatch too, under id 4. Equality must keep giving the answers it gives today.

A LinkTarget is three public final strings: name, version and checksum. The only question it answers about a second target is equality, and that arm ends in one boolean expression joining three Objects.equals calls. As soon as one of them fails, the result is false, and the information about which one failed is gone.

That loss matters because the three fields are not interchangeable. The name says what the target is, the version says which release of it, and the checksum says what the content of that release is. Two targets with different names have nothing to do with each other. Two with the same name and another version probably mean that something held locally is out of date. Two that agree on name and version but not on checksum mean that the content changed under an unchanged version, which a caller may well want to treat differently.

The callers make this a practical gap. Repository18 takes a LinkTarget from its request and reads its parts one at a time as strings through dispatch, and StreamState keeps a LinkTarget in a static config field. Code that holds one target and receives another is probably going to ask how they differ, and today it would have to spell out the field comparisons and their order on its own.

I want the answer to be a small closed set of outcomes, so a nested enum, Relation, fits: SAME, CONTENT_CHANGED, VERSION_CHANGED and UNRELATED. Separate booleans for each field would be possible, but then the caller still has to know that a checksum difference means nothing once the versions differ. The whole point is to put that precedence in the class that owns the fields.

The precedence goes from widest to narrowest: name, then version, then checksum. The existing equality expression already looks at the fields in that order, so a private method, compareFields, can walk through them the same way and return at the first mismatch. If it reaches the end, all three match and the relation is SAME. I keep Objects.equals for each comparison, so the meaning of a matching field does not move.

Take a target with name "player", version "1.4" and checksum "aa11", and a second one with "player", "1.4" and "bb22". Under the present lines the first two comparisons are true, the third is false, and equality gives false. Under the new lines equality still gives false, but the relation is CONTENT_CHANGED, and the yes/no question answers true.

Now compare the same first target with "editor", "1.4", "aa11". Equality today is false again, indistinguishable from the previous case even though two of three fields agree. With the new lines the name check stops the walk at once, the relation is UNRELATED, and the yes/no question answers false. With "player", "1.5", "bb22" the result is VERSION_CHANGED, and the different checksum is not reported, since a new version is expected to bring a new one.

Once compareFields exists, leaving the old three-way expression in the equality arm would give the class two statements of what a full match is. I would rather have that arm return whether compareFields yields SAME. This is safe: SAME comes out exactly when none of the three comparisons fails, which is what the conjunction says. The instanceof check just above it stays where it is, so only a real LinkTarget reaches the cast.

The other methods here hand a fixed id to dispatchValue, and callers outside read fields through dispatch, so the relation should be reachable the same way. The field arms use 1, 2 and 3, which makes 4 the natural next id. The switch works on the remainder of dispatchKey by a runtime value, so I need to be sure that 4 survives. The equality arm sits at 10150, and a remainder that large is only possible if the divisor is larger still in magnitude. Dividing 4 by it therefore leaves 4, and relationTo can pass the plain number without any larger key.

A null argument needs a decision. Throwing would be defensible, but equality already treats anything that is not a LinkTarget as simply not equal, and a caller with no previous target yet is an ordinary situation. So the new arm returns UNRELATED for null and for any foreign object. Because relationTo declares its parameter as LinkTarget, passing null wraps it into a one-element argument array, and args[0] is safe to read. Someone calling dispatch with id 4 and no argument at all gets an index exception, which is the normal fate of an arm that needs an argument.

For the yes/no question I add isVariantOf, true for CONTENT_CHANGED and VERSION_CHANGED. I considered a name suggesting that one target replaces or updates the other, but the class holds the version as a plain string, and nothing in it says how versions are ordered. Guessing at a numeric order would be wrong for some formats. Both new answers are therefore symmetric, and the comments say that no older or newer is implied.

For existing callers the additions are compatible: the three fields keep their names and types, the arms for 1, 2 and 3 are untouched, and equality returns the same boolean for every pair. The one thing that behaves differently is a dispatch key whose remainder is 4, which now has an arm of its own. I doubt anyone sends such a key today, but a quick search for dispatch calls is worth doing. The class comment lists what the dispatch exposes, so it has to mention the relation as well.

A test should pin down all four outcomes, with one pair that differs in both version and checksum to fix the precedence, and one that differs only in name. It should check that swapping the two targets gives the same relation, that null gives UNRELATED and false, and that dispatch with id 4 agrees with relationTo. Finally, for every pair it should assert that equals is true exactly when the relation is SAME, since that is the link that must not drift.

@@ -1,12 +1,31 @@
 /*
  * Immutable value made of a name, a version and a checksum. The constructor checks all three
  * before assigning them. equals, hashCode and toString each pass a fixed id into one keyed
- * dispatch, and the same dispatch also exposes the three fields. Equality compares all three
- * fields, and the hash combines all three.
+ * dispatch, and the same dispatch also exposes the three fields and the relation to another
+ * target. Equality compares all three fields, and the hash combines all three. The relation
+ * tells which field sets two targets apart: the name first, then the version, then the checksum.
  */
 package app.ui;
 
 public final class LinkTarget {
+    /**
+     * How one target stands to another, from the closest relation to the most distant one. The
+     * relation is symmetric: it does not say which of the two targets is the newer one.
+     */
+    public enum Relation {
+        /** Name, version and checksum all match. */
+        SAME,
+
+        /** Name and version match, but the checksum does not. */
+        CONTENT_CHANGED,
+
+        /** The name matches, but the version does not. The checksum is not considered. */
+        VERSION_CHANGED,
+
+        /** The names differ, or there is no other target to compare with. */
+        UNRELATED
+    }
+
     public final String name;
     public final String version;
     public final String checksum;
@@ -48,6 +67,21 @@
         this.checksum = checksum;
     }
 
+    // Goes from the widest field to the narrowest and stops at the first mismatch, so a checksum
+    // difference only counts between targets of the same name and version.
+    private Relation compareFields(LinkTarget target) {
+        if (!java.util.Objects.equals(this.name, target.name)) {
+            return Relation.UNRELATED;
+        }
+        if (!java.util.Objects.equals(version, target.version)) {
+            return Relation.VERSION_CHANGED;
+        }
+        if (!java.util.Objects.equals(checksum, target.checksum)) {
+            return Relation.CONTENT_CHANGED;
+        }
+        return Relation.SAME;
+    }
+
     private Object dispatchValue(int dispatchKey, Object... args) {
         switch (dispatchKey % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
@@ -56,6 +90,15 @@
                 return version;
             case 3:
                 return this.name;
+            // The relation to the target in the first argument. Null, or anything else that is
+            // not a LinkTarget, is unrelated, just as it is never equal.
+            case 4: {
+                Object other = args[0];
+                if (!(other instanceof LinkTarget)) {
+                    return Relation.UNRELATED;
+                }
+                return compareFields((LinkTarget) other);
+            }
             // Same-reference arguments are equal straight away. A non-LinkTarget, including null,
             // is never equal. Otherwise all three fields must match under Objects.equals.
             case 10150: {
@@ -66,10 +109,7 @@
                 if (!(other instanceof LinkTarget)) {
                     return false;
                 }
-                LinkTarget target = (LinkTarget) other;
-                return java.util.Objects.equals(this.name, target.name)
-                        && java.util.Objects.equals(version, target.version)
-                        && java.util.Objects.equals(checksum, target.checksum);
+                return compareFields((LinkTarget) other) == Relation.SAME;
             }
             case 12608:
                 // Uses the usual 31-multiplier scheme. Example: field hashes 1, 2 and 3 give
@@ -131,4 +171,28 @@
     public String toString() {
         return (String) dispatchValue(871289);
     }
+
+    /**
+     * Tells how this target stands to another one. The result is {@link Relation#SAME} exactly
+     * when the two targets are equal.
+     *
+     * @param other the target to compare with; null counts as unrelated
+     * @return the relation between the two targets, never null
+     */
+    public Relation relationTo(LinkTarget other) {
+        // The id is smaller than the divisor in the dispatch, so it reaches its case unchanged.
+        return (Relation) dispatchValue(4, other);
+    }
+
+    /**
+     * Tells whether both targets carry the same name without being equal, that is, whether they
+     * differ in version or in content only. No order of versions is implied.
+     *
+     * @param other the target to compare with; null is never a variant
+     * @return true if the name matches and the version or the checksum does not
+     */
+    public boolean isVariantOf(LinkTarget other) {
+        Relation relation = relationTo(other);
+        return relation == Relation.CONTENT_CHANGED || relation == Relation.VERSION_CHANGED;
+    }
 }
